The seller search screen's history tags only reflect what was saved when the screen opened. A new search goes into the history, but no tag appears until the screen is reopened. A query that is already in the history is added a second time instead of moving to the front. Tapping a tag runs a search, but it neither updates the history nor fills the search box. The keyboard's search key does nothing.

The history should behave as one live list on every search path. It should stay unique, hold the newest ten entries, show on screen at once, and be searchable from the keyboard.

Today setupUI reads the saved history into historys, runs removeDuplicate on it in place, copies the result into stringList and builds one TextView tag per entry. That happens once, in the block guarded by `null != historys && historys.size() > 0`. Nothing rebuilds the tags afterwards. The search button handler trims the query, skips empty input and a repeat of oldQuery, then calls `historys.add(0, query)`. If the list grows past ten it removes the last element, and then it replaces business_fragment. The tag cloud and stringList are never touched, so the newly searched word is invisible until the activity is recreated.

Duplicates are the second gap. Say the saved history is ["a", "b"]. Searching "c" gives historys ["c", "a", "b"]. Searching "a" afterwards gives ["a", "c", "a", "b"], because the handler only prepends. onDestroy then saves those four entries with "a" twice. The duplicate only disappears because removeDuplicate runs the next time the screen opens. Each duplicate also takes up one of the ten saved slots.

Tag clicks take a second, separate path. The listener calls replaceFragment directly with `stringList.get((Integer) v.getTag())`. It does not put that word at the front of historys, does not set oldQuery, and does not show the word in mSearchView. Tapping tag "b" shows results for "b" while the box still holds whatever was typed before. Typing "b" and pressing search then reloads the same list, because oldQuery was never set to "b". The two paths disagree on what a search does.

The fix I want is one search routine that every entry point calls. It trims the text and ignores empty input or a repeat of oldQuery, exactly as the button does now. It then removes the query from historys wherever it sits, inserts it at index 0 and trims the list to ten. It records oldQuery, writes the query into mSearchView with the cursor at the end, hides the soft keyboard, rebuilds the tags and replaces business_fragment. The replacement still uses `SellerListFragment.newInstance("-1", query, false)`, so the results shown are the same as today. With the example above, searching "c" then "a" gives ["c", "a", "b"] and then ["a", "c", "b"], and the tag row changes to match after each search.

Rebuilding the tags needs the tag construction out of the setupUI loop. I'm moving the TextView styling into a builder that takes an index into stringList. It keeps the same background, colour, size 15, padding, single line, middle ellipsis and max width as now. A refresh method then copies historys into stringList, calls `mTagCloudView.removeAllViews()` and adds one tag per entry. Because stringList is rebuilt together with the tags, the index stored through setTag always points at the right word. That is why I keep the index lookup instead of reading the TextView's text. The click listener now calls the shared search routine rather than replaceFragment. Removing all views from inside a child's click callback is a normal pattern on Android, so refreshing from a tag tap is safe.

I considered updating the tag cloud incrementally, adding one view at the front and removing the old duplicate. The indices stored in the tags would shift, and every stale tag would then map to the wrong word. History never holds more than ten short strings, so a full rebuild is cheap and leaves nothing to keep in sync.

The limit of ten appears as a bare literal in the search handler and in onDestroy. I'm naming it once as a constant and using a single trim helper that clears the sublist from that index to the end. The search handler currently removes only one element. That works only if history was already at most ten, which a stored history written by onDestroy probably is. I'm also running the trim right after loading, so an oversized stored list cannot leak through. onDestroy calls the same helper. Since historys is already unique and at most ten entries by then, the call is defensive, and the saved format stays a plain list of strings as before.

Loading also changes slightly. I now copy the deduplicated saved list into a fresh ArrayList. If getSearchHistory returns null, I start from an empty list. Today a null there would probably throw as soon as the clear button, the search button or onDestroy touches historys. Searching now writes into historys unconditionally, so the list has to exist even on a first launch with nothing saved. It is no longer enough to leave the tag cloud empty.

The keyboard search key is a pure gap. mSearchView has no editor action listener, so users must reach for the on-screen "搜索" text. I'm setting the field to single line with IME_ACTION_SEARCH and handling that action by passing `v.getText().toString()` to the shared routine. It returns true for the search action and false for anything else, so other keys keep their default handling. This needs EditorInfo and InputMethodManager imports. Both belong to the platform, and InputMethodManager is also used to hide the keyboard after a search. The keyboard path has no 1000 ms Rx throttle, but the oldQuery check already stops a second press with the same text from reloading.

The clear button keeps its job of emptying historys and the tags, now through the refresh method. I'm also resetting oldQuery to the empty string there. Otherwise, after clearing, searching again for the word currently shown would be rejected as a repeat and would never return to the history. With the reset, the search runs and the word becomes the only tag. The preference is still written in onDestroy, so clearing and then leaving saves an empty list, as today.

Two behaviour changes are deliberate, and the class comment should say so. First, a tag tap is now a full search: it fills the box, moves the word to the front of history, and is ignored when it repeats the last query. Tapping the tag for the results already on screen therefore does nothing, just as the button does today. Second, a repeated word no longer creates a second entry; it moves. The header comment describes stringList, the tags and onDestroy's trim, and the oldQuery comment mentions only the button. I'm rewriting both, and the comment in onDestroy that cites the 12-entry example is adapted to the helper.

Edge cases to keep in mind: surrounding whitespace is trimmed before the history check, so "  a " and "a" are the same entry. When the typed text had spaces, mSearchView is rewritten to the trimmed form, and setSelection uses the trimmed length, which is always within bounds. A query longer than the screen still ellipsizes in the middle of its tag. removeDuplicate keeps its public static signature and its in-place behaviour for any caller.

A test should pin down several things. Searching "c" with stored ["a", "b"] leaves three tags in the order c, a, b. Searching "a" next yields a, c, b with no duplicate. Twelve distinct searches leave exactly ten tags, newest first. A tag tap sets mSearchView's text and moves that word to the front. IME_ACTION_SEARCH on the field triggers the same fragment replacement. After the clear button, searching the previous word again produces one tag. onDestroy should persist the same list that the tags display.

@@ -1,10 +1,11 @@
 /*
  * Runs a seller search screen: a query box and button, a tag cloud of past searches, and a
- * fragment area for results. setupUI loads the saved history, removes duplicates in order into
- * stringList and shows each entry as a clickable tag. The search button and the tags both replace
- * business_fragment with a SellerListFragment built from rid "-1" and the query. historys is the
- * shared state: searches go to its front, the clear button empties it, and onDestroy trims it to
- * ten and saves it to UserSharedPreference.
+ * fragment area for results. setupUI loads the saved history, removes duplicates in order, keeps
+ * the newest ten and shows each entry as a clickable tag. The search button, the keyboard search
+ * key and the tags all run the same search: the query fills the box, moves to the front of
+ * historys without duplicates, the tags are rebuilt at once, and business_fragment is replaced
+ * with a SellerListFragment built from rid "-1" and the query. The clear button empties historys,
+ * and onDestroy trims it to ten and saves it to UserSharedPreference.
  */
 package com.dalvatra.zhongxin.life.modules.conveniencemodule.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,8 +70,13 @@
     private ArrayList<String> historys;
 
     /**
-     * Holds the last query sent; the search button ignores the same query again, so repeated taps
-     * do not reload the same list.
+     * 历史记录最多保留的条数   The newest entries are kept, older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Holds the last query sent; the search button, the keyboard search key and the tags all
+     * ignore the same query again, so repeated taps do not reload the same list.
      */
     private String oldQuery = "";
 
@@ -103,91 +111,138 @@
         return list;
     }
 
+    /**
+     * 生成一个历史记录标签   The tag stores its index into stringList, and a click searches that
+     * text again.
+     */
+    private TextView buildTag(int index) {
+        //将TextView加入到TagView中去
+        TextView tv = new TextView(this);
+        tv.setText(stringList.get(index));
+        //设置单行显示
+        tv.setMaxLines(1);
+        tv.setSingleLine(true);
+
+        //设置他的背景资源
+        tv.setBackgroundResource(R.drawable.edit_view_background);
+        tv.setTextColor(getResources().getColor(R.color.color_secondary_a));
+        //设置他的文字大小
+        tv.setTextSize(15);
+        //设置他的内容边距
+        tv.setPadding(8, 4, 8, 4);
+        //setMaxWidth
+        tv.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
+        //显示不下时在中间显示省略号
+        tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        tv.setTag(index);
+        //加入点击事件   搜索这个标签
+        tv.setOnClickListener(v -> performSearch(stringList.get((Integer) v.getTag())));
+        return tv;
+    }
+
+    /**
+     * 根据历史记录重建标签   stringList and the tags are rebuilt together from historys, newest
+     * first, so the index stored in each tag always matches.
+     */
+    private void refreshTags() {
+        stringList = new ArrayList<>(historys);
+        mTagCloudView.removeAllViews();
+        for (int i = 0; i < stringList.size(); i++) {
+            mTagCloudView.addView(buildTag(i));
+        }
+    }
+
+    /**
+     * 只保留最新的历史记录   For example, 12 entries lose indexes 10 and 11.
+     */
+    private void trimHistory() {
+        if (historys.size() > MAX_HISTORY) {
+            historys.subList(MAX_HISTORY, historys.size()).clear();
+        }
+    }
+
+    /**
+     * 执行搜索   Shared by the search button, the keyboard search key and the tags. The query is
+     * trimmed, and an empty query is ignored, as is one equal to the previous query; otherwise it
+     * moves to the front of the history, fills the search box and replaces the result list.
+     */
+    private void performSearch(String rawQuery) {
+        String query = null == rawQuery ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldQuery) && oldQuery.equals(query)) {
+            return;
+        }
+        //移到历史记录最前面   不重复
+        historys.remove(query);
+        historys.add(0, query);
+        //筛选多余的历史记录
+        trimHistory();
+        this.oldQuery = query;
+
+        //同步输入框
+        if (!query.equals(mSearchView.getText().toString())) {
+            mSearchView.setText(query);
+        }
+        mSearchView.setSelection(query.length());
+        hideKeyboard();
+        refreshTags();
+
+        replaceFragment(SellerListFragment.newInstance("-1", query, false), R.id.business_fragment);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
     private void setupUI() {
         //设置toolbar
         setSupportActionBar(mIdToolBar);
         //读取历史记录
-        historys = UserSharedPreference.getInstance(this).getSearchHistory();
-        // Tags are built only for a non-empty history, and because removeDuplicate rewrites
-        // historys in place, duplicates also drop out of what onDestroy saves.
-        if (null != historys && historys.size() > 0) {
-
-            /**
-             * 如果已有历史记录   加入tagview
-             */
-
-            stringList = new ArrayList<>(removeDuplicate(historys));
-            for (int i = 0; i < stringList.size(); i++) {
-                //将TextView加入到TagView中去
-                TextView tv = new TextView(this);
-                tv.setText(stringList.get(i));
-                //设置单行显示
-                tv.setMaxLines(1);
-                tv.setSingleLine(true);
-
-                //设置他的背景资源
-                tv.setBackgroundResource(R.drawable.edit_view_background);
-                tv.setTextColor(getResources().getColor(R.color.color_secondary_a));
-                //设置他的文字大小
-                tv.setTextSize(15);
-                //设置他的内容边距
-                tv.setPadding(8, 4, 8, 4);
-                //setMaxWidth
-                tv.setMaxWidth(getWindowManager().getDefaultDisplay().getWidth());
-                //显示不下时在中间显示省略号
-                tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
-                // The tag stores the index into stringList, and the click handler reads it back to
-                // find the text to search.
-                tv.setTag(i);
-                //加入点击事件
-                tv.setOnClickListener(v -> {
-                    //搜索这个标签
-                    replaceFragment(SellerListFragment.newInstance("-1", stringList.get((Integer) v.getTag()), false), R.id.business_fragment);
-                });
-
-
-                //最后 添加
-                mTagCloudView.addView(tv);
-
-            }
-        }
+        ArrayList<String> saved = UserSharedPreference.getInstance(this).getSearchHistory();
+        // Nothing saved starts an empty history; a saved one is deduplicated in order and trimmed
+        // to the newest entries, so the tags and what onDestroy saves stay unique.
+        historys = null == saved ? new ArrayList<String>() : new ArrayList<>(removeDuplicate(saved));
+        trimHistory();
+        refreshTags();
+
         /**
          * 直接清空历史数据       偏好设置在销毁时写回
          */
         Rx.click(mCleanBtn, 1000, aVoid -> {
             // Emptying historys here means onDestroy saves an empty history; the list, the tags
-            // and the saved data are cleared together.
+            // and the saved data are cleared together. oldQuery is reset so searching the shown
+            // word again puts it back into the history.
             historys.clear();
-            stringList.clear();
-            mTagCloudView.removeAllViews();
+            refreshTags();
+            this.oldQuery = "";
         });
 
 
         /**
          * 搜索按钮   点击事件
          */
-        Rx.click(mSearch, 1000, aVoid -> {
-            // The query is trimmed, and an empty query is ignored, as is one equal to the previous
-            // query; for example, searching the same word twice in a row loads only once.
-            String query = mSearchView.getText().toString().trim();
-            if (TextUtils.isEmpty(query)) {
-                return;
+        Rx.click(mSearch, 1000, aVoid -> performSearch(mSearchView.getText().toString()));
+
+        /**
+         * 软键盘搜索键   与搜索按钮相同
+         */
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch(v.getText().toString());
+                return true;
             }
-            if (!TextUtils.isEmpty(oldQuery) && oldQuery.equals(query)) {
-                return;
-            }
-            //加入历史记录
-            historys.add(0, query);
-            //筛选多余的历史记录
-            if (null != historys && historys.size() > 10) {
-                historys.remove(historys.size() - 1);
-            }
-            this.oldQuery = query;
-
-            // Uses the same "-1" rid and false flag as a tag click, so both paths show results the
-            // same way.
-            replaceFragment(SellerListFragment.newInstance("-1", query, false), R.id.business_fragment);
+            return false;
         });
     }
 
@@ -214,11 +269,9 @@
 
         //销毁的时候存偏好
         UserSharedPreference instance = UserSharedPreference.getInstance(this);
-        // Keeps only the first ten (newest) entries before saving; for example, 12 entries lose
-        // indexes 10 and 11.
-        if (this.historys.size() > 10) {
-            this.historys.subList(10, this.historys.size()).clear();
-        }
+        // Keeps only the newest MAX_HISTORY entries before saving; searches already keep the list
+        // unique and trimmed, so this only guards the saved size.
+        trimHistory();
         instance.putSearchHistory(this.historys);
 
     }
